The live-fire scoring screen repeats the same logic in several places. Every ring score branch repeats the same sound, colour and record steps. The end-of-round sequence is written out twice: once for the shot limit and once, nested inside a UI-thread post, for the time limit. The "击发数" counter text is built in two places, and the countdown reset is done in two places. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each piece of this logic written once so the shot limit and the time limit cannot drift apart.

The screen has four pieces of round handling that are each written out more than once. None of them is wrong today. The problem is that every copy has to be kept in step by hand. I want each piece to exist once, with sounds, texts, timings and ordering left exactly as they are.

The biggest repetition is in onScoreCallBack. The score is compared with compareTo against 0, 4, 5, 6, 7, 8, 9 and 10, and each of those eight branches does the same four things. It plays a sound picked by isUseGunSound. It sets the background colour of shootAnimaImg. It bumps a ring counter, except for 0. Then it calls handleScore. Only the resources and the counter field change from branch to branch. I will move the shared part into a small helper that takes the scorePoint, the gun sound resource, the plain sound resource and the colour resource. Each branch is then reduced to the counter increment plus one call. A second tiny helper, isRing, holds the "compareTo with new BigDecimal(ring) equals 0" test, so the eight conditions read the same way.

I could replace the chain with a switch on intValue(), but that would change behaviour. A score of 4.5 currently matches no branch and records nothing. intValue() would truncate it to 4 and count it as a 4-ring hit. The comment above the chain says explicitly that only 0 and 4 to 10 are recorded and that other values add nothing. So I keep the exact compareTo test and only give it a name. An array or map from ring to counter field would also not fit. The counters are separate fields on scoreMsgBean, ringTime4 to ringTime10, and reaching them without reflection would need more code than it saves.

In the new branches the counter increment moves ahead of the sound and colour calls. It used to come after them but before handleScore. What matters is only that it still happens before handleScore, because handleScore calls setScoreMsgView, which reads the counters. The helper calls handleScore last, so the tally shown on screen is still updated with the new shot. Here is one example. A score of BigDecimal "7.0" matches the 7 branch both before and after, since compareTo ignores scale. ringTime7 goes up by one, target_shoot_7 or target_gun_shoot_7 plays, and color_gun_fire is applied. A score of 0 still plays the "out" sound, still uses color_gun_invalid, and still changes no counter.

The second duplication is the end of a round. onScoreFinishCallBack runs these steps in order: playSoundOrder(start_shot_target), showEndView, releaseFixedCamera, then a 1000 ms delayed runnable that brings back the shot region, shows the tape if supported and turns preparation analysis back on. onTimerStopCallBack runs the identical sequence, but inside runOnUiThread. These are the two ways a round can end, and they should never differ. I will move the sequence into a private finishRound. onScoreFinishCallBack will call it directly, as the sequence runs now. onTimerStopCallBack will call it from a Runnable passed to runOnUiThread. That keeps the thread behaviour of each entry point unchanged: the timer path stays posted to the UI thread, and the shot-limit path stays synchronous. I keep the anonymous Runnable style because the file uses it everywhere except the settings lambda. The comment on onTimerStopCallBack says it takes the same path as onScoreFinishCallBack, and I will reword it so it names finishRound.

Third, the shot counter text is built in onCreate and again in setScoreMsgView with the same if/else on getTargetTimes() == 0. With a target of 0 and three shots, both produce "击发数：3". With a target of 10, both produce "击发数：3/10". I will move this into refreshShotCount and call it from both places. The explanatory comment now sitting in onCreate goes to the method's doc comment, where it still applies. In onCreate, scoreList is empty at that point, so the first call still shows "击发数：0" or "击发数：0/N", as it does now.

Fourth, the countdown reset appears twice: hide countDownTextLayout, then set countDownNum back to 3. It happens in the CountDownTimer's onFinish and in the re_prepare cancel branch. The field comment on countDownNum warns that the value must go back to 3 in both cases or the next round starts from a stale number. That is the kind of rule a shared helper enforces better than two copies. resetCountDownView will do both steps in the same order as now. In re_prepare it runs right after cancelPrepareTimer, and isPrepare = false still follows. In onFinish it still comes before playSoundOrder and the 100 ms delayed start.

I considered sharing more of re_prepare with finishRound, since both bring back the shot region and the tape. But re_prepare does this immediately, without the delay, and without setUsePrepareAnalyze, and it also calls stopPrepare. Forcing the two together would need flags and would hide the real difference. The exit buttons both run closeService followed by finish, and that is only two lines. I leave both of these as they are, so the work stays about round scoring and round lifecycle.

Nothing visible to callers changes. startActivity and the "ATParamBean" extra key stay the same, so ATModeActivity still launches the screen the same way. All the ScoreCallBack methods keep their signatures. The new members are private. Sounds, colours, label texts, delays (600, 1000 and 100 ms) and the JSON written by showEndView stay the same. The helpers only use what the file already uses: playSound, resource.getColor, binding, handleScore, mainHandler and BigDecimal.

A test should drive onScoreCallBack with scores 0, 4, 7.0, 10 and 4.5 and check the ring counters and the size of scoreList. 4.5 must add nothing, 0 must add one entry without touching any counter, and the others must add one to the matching ringTime. It should also check that onScoreFinishCallBack and onTimerStopCallBack both make the end layout visible and, after the delay, make the shot region visible again. Finally, after a countdown is cancelled through re_prepare, the next countdown should show 3 on its first tick.

@@ -132,13 +132,7 @@
             binding.countDownTime.setVisibility(View.VISIBLE);
             binding.countDownTime.setText("倒计时：" + matchBean.getTargetSecond().stripTrailingZeros().toPlainString() + "s");
         }
-        // A shot target of 0 means no limit, so only the running count is shown; otherwise it
-        // reads, for example, "3/10".
-        if (matchBean.getTargetTimes() == 0) {
-            binding.targetNowShoot.setText("击发数：" + scoreList.size());
-        } else {
-            binding.targetNowShoot.setText("击发数：" + scoreList.size() + "/" + matchBean.getTargetTimes());
-        }
+        refreshShotCount();
 
         // 记录开始使用靶子
         postUserBehavior("开始使用", "实弹胸环靶");
@@ -305,6 +299,14 @@
         binding.targetCountAll.setText(scoreMsgBean.getAllCount() + "次");
         binding.targetScoreAll.setText(scoreMsgBean.getAllRing() + "环");
 
+        refreshShotCount();
+    }
+
+    /**
+     * A shot target of 0 means no limit, so only the running count is shown; otherwise it reads,
+     * for example, "3/10".
+     */
+    private void refreshShotCount() {
         if (matchBean.getTargetTimes() == 0) {
             binding.targetNowShoot.setText("击发数：" + scoreList.size());
         } else {
@@ -357,46 +359,31 @@
         // Scores are compared with compareTo so their scale does not matter. 0 is a miss: it gets
         // its own sound and colour and is recorded, but no ring counter changes. Only 0 and 4 to
         // 10 are recorded; any other value adds nothing, although the animation below still plays.
-        if (scorePoint.score.compareTo(new BigDecimal(0)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_out : R.raw.target_shoot_out);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_invalid));
+        BigDecimal score = scorePoint.score;
+        if (isRing(score, 0)) {
             // 脱靶
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(4)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_4 : R.raw.target_shoot_4);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_out, R.raw.target_shoot_out, R.color.color_gun_invalid);
+        } else if (isRing(score, 4)) {
             scoreMsgBean.ringTime4++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(5)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_5 : R.raw.target_shoot_5);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_4, R.raw.target_shoot_4, R.color.color_gun_fire);
+        } else if (isRing(score, 5)) {
             scoreMsgBean.ringTime5++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(6)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_6 : R.raw.target_shoot_6);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_5, R.raw.target_shoot_5, R.color.color_gun_fire);
+        } else if (isRing(score, 6)) {
             scoreMsgBean.ringTime6++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(7)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_7 : R.raw.target_shoot_7);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_6, R.raw.target_shoot_6, R.color.color_gun_fire);
+        } else if (isRing(score, 7)) {
             scoreMsgBean.ringTime7++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(8)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_8 : R.raw.target_shoot_8);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_7, R.raw.target_shoot_7, R.color.color_gun_fire);
+        } else if (isRing(score, 8)) {
             scoreMsgBean.ringTime8++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(9)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_9 : R.raw.target_shoot_9);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_8, R.raw.target_shoot_8, R.color.color_gun_fire);
+        } else if (isRing(score, 9)) {
             scoreMsgBean.ringTime9++;
-            handleScore(scorePoint);
-        } else if (scorePoint.score.compareTo(new BigDecimal(10)) == 0) {
-            playSound(isUseGunSound ? R.raw.target_gun_shoot_10 : R.raw.target_shoot_10);
-            binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_fire));
+            recordShot(scorePoint, R.raw.target_gun_shoot_9, R.raw.target_shoot_9, R.color.color_gun_fire);
+        } else if (isRing(score, 10)) {
             scoreMsgBean.ringTime10++;
-            handleScore(scorePoint);
+            recordShot(scorePoint, R.raw.target_gun_shoot_10, R.raw.target_shoot_10, R.color.color_gun_fire);
         }
 
         // 设置枪口火焰动画
@@ -411,6 +398,24 @@
         }
         // 播放动画
         setAnima(binding.shootAnimaImg);
+    }
+
+    /**
+     * Compares with compareTo so the scale of the score does not matter: "7" and "7.0" are both
+     * ring 7, while 4.5 matches no ring.
+     */
+    private boolean isRing(BigDecimal score, int ring) {
+        return score.compareTo(new BigDecimal(ring)) == 0;
+    }
+
+    /**
+     * Plays the hit sound for the current sound setting, tints the shot animation and records the
+     * shot. Any ring counter must already be incremented, because handleScore refreshes the tally.
+     */
+    private void recordShot(KnnScorePoint scorePoint, int gunSoundRes, int soundRes, int colorRes) {
+        playSound(isUseGunSound ? gunSoundRes : soundRes);
+        binding.shootAnimaImg.setBackgroundColor(resource.getColor(colorRes));
+        handleScore(scorePoint);
     }
 
     /**
@@ -445,6 +450,15 @@
 
     @Override
     public void onScoreFinishCallBack() {
+        finishRound();
+    }
+
+    /**
+     * Ends a round whether the shot limit or the time limit was reached: shows the summary, releases
+     * the camera lock and, one second later, brings back the shot region, the exposure tape and
+     * preparation analysis for the next round.
+     */
+    private void finishRound() {
         playSoundOrder(R.raw.start_shot_target);
         showEndView();
         releaseFixedCamera();
@@ -457,6 +471,15 @@
                 parseImgService.setUsePrepareAnalyze(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Hides the countdown number and rewinds it to 3, as both a finished and a cancelled countdown
+     * must do.
+     */
+    private void resetCountDownView() {
+        binding.countDownTextLayout.setVisibility(View.GONE);
+        countDownNum = 3;
     }
 
     /**
@@ -507,8 +530,7 @@
                                     return;
                                 }
 
-                                binding.countDownTextLayout.setVisibility(View.GONE);
-                                countDownNum = 3;
+                                resetCountDownView();
                                 playSoundOrder(R.raw.start_shot_target);
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
@@ -548,23 +570,12 @@
 
     @Override
     public void onTimerStopCallBack() {
-        // End of a timed round; it takes the same path as onScoreFinishCallBack, with the whole
-        // sequence posted to the UI thread.
+        // End of a timed round; it runs the same finishRound as onScoreFinishCallBack, posted to
+        // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                playSoundOrder(R.raw.start_shot_target);
-                showEndView();
-                releaseFixedCamera();
-                // 初始化标志
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-                    }
-                }, 1000);
+                finishRound();
             }
         });
     }
@@ -644,8 +655,7 @@
             if (binding.countDownTextLayout.getVisibility() == View.VISIBLE) {
                 // 正在准备中，此时应该停止准备
                 cancelPrepareTimer();
-                binding.countDownTextLayout.setVisibility(View.GONE);
-                countDownNum = 3;
+                resetCountDownView();
                 isPrepare = false;
 
                 setShotRegion(true);
